XER time validation accepts dates that cannot exist. Month and day are each range-checked on their own, so a value such as April 31 or February 30 passes, both when encoding with constraints on and after decoding. We want these impossible calendar dates rejected as bad time values, reported with the same error kind as other range failures. The year should still play no part in this check, so February 29 stays valid. Every message that is produced today must stay exactly the same, and the file's comments must describe the new behaviour.

Today validateTime checks each field against a fixed range and nothing else. Month must lie in 1 to 12 and day in 1 to 31. Hour, minute and second get their usual bounds. The comment inside the method says so openly: February 31 passes. A nearby block comment adds that month and day are not checked against each other. So the range check guards against garbage but not against impossible calendar dates. encode and decode both depend on it when constraints are enabled, so such a date is silently accepted on both paths.

The missing piece is small. Once the month is known to be in range, it can pick out the length of that month, and the day can be compared with it. I want this to be a value check inside validateTime, not a parse check. That way it follows the existing error mapping. encode wraps a BadTimeValueException into an EncoderException with _bad_time, and decode does the same into a DecoderException with _bad_time. A date that parses cleanly but names a day past the end of its month is a bad value, not a malformed encoding, so _inval_enc would be the wrong kind.

The year is the obvious complication. A precise check would need leap-year logic, but validateTime reads only month, day, hour, minute and second. I'd rather not pull in year handling here, partly because the two time kinds probably carry the year differently (two digits against four). So February gets a maximum of 29 in every year. That catches April 31, June 31, February 30 and the like, and it never wrongly rejects a genuine leap day. A non-leap February 29 still slips through, and I'll state that limit in the comments rather than leave it implied.

For the lengths I'll use a small static table of twelve ints, January first. A package-level static helper, maxDayOfMonth, indexes it with month minus one. A switch would work too, but a table is easier to read at a glance. The helper documents that its argument must already be in range. The index is safe because validateTime throws on a bad month before it ever calls the helper. To make that ordering explicit, I'll read the month into its own local instead of reusing value, since value is then overwritten by the day.

The existing messages must not change. A month of 13 still throws "Month = 13", and a day of 0 or 32 still throws "Day = 0" or "Day = 32", because the 1 to 31 check stays in place and runs first. Only the new case gets a new text, "Day = 31 in Month = 4". It starts the same way as the existing day message but names the month, so someone reading the exception can see why 31 was refused.

Take a value with month 4 and day 31. Under the present lines it passes every check and validateTime returns true. With constraints on, encode formats and writes it, and decode returns it. Under the new lines the day passes the 1 to 31 check, then fails against maxDayOfMonth(4), which is 30. The result is a BadTimeValueException with "Day = 31 in Month = 4", which becomes _bad_time in either direction. Now take month 2 and day 29. Both versions accept it, because the table gives 29 for February. Month 2 with day 30 is accepted today and rejected with "Day = 30 in Month = 2" afterwards.

Callers are affected only through validateTime. The generalized-time subclass overrides validateTime but simply delegates to super, so it picks up the stricter check without any change of its own. The UTC subclass inherits the method directly. Neither signature changes, and the method still never returns false. With constraints disabled nothing new runs, so values are still formatted exactly as given. The subclasses' parseTime implementations probably do no calendar check of their own, but that still has to be checked. If they do, the new check is merely redundant for them and not harmful.

Several comments become false and need mending. The file header describes validation only as range checks, so it should mention the day-against-month check and the February 29 allowance. The comment in validateTime that says February 31 passes must go. The block comment about month and day being only range-checked must go too, replaced by one explaining why the month is checked first. In decode I'll add a line next to the catch clauses noting that a day past the end of its month is a value error and therefore maps to _bad_time. That makes the choice of error kind visible where it matters.

The comment in encode about validation running before formatting stays true, since the new check lives inside validateTime. An impossible date is still rejected before any byte reaches the stream. The tracing order in decode is untouched. A value that parses is traced before validation, so an April 31 input still appears in the trace and is then refused.

Tests should pin down the boundary on both sides. Each 30-day month should accept day 30 and reject day 31 with the exact new message. February should accept 29 and reject 30, and January and December should accept 31. Existing cases must still produce their old texts, such as month 0, day 32 and second 60. On the decode side, an April 31 string should yield a DecoderException with _bad_time, not _inval_enc, when constraints are on, and should come back unchanged when they are off.

@@ -3,7 +3,8 @@
  * tracing, range checks and error mapping. Encoding validates when constraints are on, formats the
  * value and writes it as single bytes. Decoding reads text with decodeString8, parses it into a
  * time, then validates it. Range failures become _bad_time, and text that does not parse becomes
- * _inval_enc.
+ * _inval_enc. Validation also checks the day against the length of its month; the year is not
+ * consulted, so February 29 is accepted in every year.
  */
 package com.obvivia.coders.xer;
 
@@ -24,6 +25,14 @@
  * XER Time.
  */
 abstract  class XerTime extends XerPrimitive {
+
+    /**
+     * Longest day of each month, January first. February allows 29 because the year is not
+     * consulted, so a leap day is never rejected.
+     */
+    private static final int[] MAX_DAY_OF_MONTH = {
+        31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31
+    };
 
     /* (non-Javadoc)
      * @see com.obvivia.coders.xer.XerPrimitive#encode(com.obvivia.coders.xer.XerCoder, com.obvivia.asn1.AbstractData, com.obvivia.metadata.TypeInfo, com.obvivia.coders.xer.XerWriter)
@@ -87,6 +96,8 @@
         }
         catch (BadTimeValueException btve) {
             // Both exception kinds become a DecoderException with the original message attached.
+            // A day past the end of its month, such as April 31, is a value error and so maps to
+            // _bad_time rather than _inval_enc.
             throw new DecoderException(ExceptionDescriptor._bad_time, null, btve.getMessage());
         }
         catch (BadTimeFormatException btfe) {
@@ -96,21 +107,27 @@
 
 
     /**
-     * Throws exception if value is out of range.
+     * Throws exception if value is out of range, or if the day does not exist in its month.
      *
      * @param time
      */
     boolean validateTime(AbstractTime time) throws BadTimeValueException {
-        // Each field is range-checked on its own, so February 31 passes while a seconds value of
-        // 60 fails with "Second = 60". The method never returns false; a bad value throws instead.
+        // Each field is range-checked, and the day is also checked against the length of its
+        // month, so April 31 fails with "Day = 31 in Month = 4" while a seconds value of 60 fails
+        // with "Second = 60". February 29 passes in every year, since the year is not consulted.
+        // The method never returns false; a bad value throws instead.
         int     value;
+        int     month;
 
-        /* Month and day are only range-checked, not against each other */
-        if (((value = time.getMonth()) < 1)  || (value > 12)) {
-           throw new BadTimeValueException("Month = " + value);
+        /* The month is checked first so that it can index the table of month lengths */
+        if (((month = time.getMonth()) < 1)  || (month > 12)) {
+           throw new BadTimeValueException("Month = " + month);
         }
         if (((value = time.getDay())   < 1)  || (value > 31)) {
            throw new BadTimeValueException("Day = " + value);
+        }
+        if (value > maxDayOfMonth(month)) {
+           throw new BadTimeValueException("Day = " + value + " in Month = " + month);
         }
         if (((value = time.getHour())  < 0)  || (value > 23)) {
            throw new BadTimeValueException("Hour = " + value);
@@ -124,6 +141,17 @@
 
         return true;
     }
+
+    /**
+     * Returns the last valid day of the given month, which must already lie in 1..12.
+     * February gives 29 because the year is not part of the check.
+     *
+     * @param month month number, January being 1
+     * @return the highest day number the month allows
+     */
+    static int maxDayOfMonth(int month) {
+        return MAX_DAY_OF_MONTH[month - 1];
+    }
     
     /**
      * Writes the text of the value; the coder's compatibility flags may ask for zero seconds to
